The ranked test list can only show the list it was given when it was built. Refreshing the hot list or loading another page means building a whole new adapter. That throws away the recycled rows and probably jumps the list back to the top.

The adapter should accept fresh data while it is in use. It needs three things: replace everything on a refresh, add a further page after the rows already shown, and swap in an updated entry for a single row, such as one with new view or comment counts.

The rank badges must always stay on the first three tests of the whole list. A list the caller hands in must never be modified.

Today the adapter takes its tests once, in the constructor, and stores the caller's list in the `tests` field without copying it. From then on `getCount`, `getItem` and `getView` all read that same reference, and nothing in the class can point it elsewhere. The only way for the hot list screen to show new data is to create another `IndexedTestAdapter`, and we know it does construct one from `getActivity()` and its `items`. Doing that again on every refresh or page load probably means calling `setAdapter` again. That resets the list's scroll position, and the three badge drawables get loaded once more for no reason.

The badges are decided purely by position inside `getView`: position 0 gets `rankBadge1`, 1 gets `rankBadge2`, 2 gets `rankBadge3`, and every other position hides the badge. This is what makes a paging feature simple. As long as new tests go after the existing ones, the first three positions do not move and the badges stay where they belong. A replacement list simply gets its own first three badged the next time the rows are bound.

I want three public operations. Replacing everything covers a pull-to-refresh or a change of category. Appending covers loading the next page. Updating one position covers the case where a single test's counts change after the user opens it. Each one ends with `notifyDataSetChanged()` from `BaseAdapter`, so the list re-binds the visible rows. The badge branches in `getView` already set visibility on every path, so a recycled row that used to be rank 1 correctly loses its badge when it is bound further down.

The main design question is ownership of the list. The constructor keeps the caller's list, and a caller that adds to `items` and then calls `notifyDataSetChanged()` gets the new rows shown today. I must not break that, so the constructor stays as it is and still stores the reference. Replacing does the same thing: it keeps the given list as it is, which is consistent and cheap.

Appending and updating a single row are different. The obvious implementation would call `tests.addAll(more)` or `tests.set(position, item)` on the current list. That would write into a list the caller owns, and it could be unmodifiable or shared with other code. I build a new `ArrayList` instead. For an append it holds the current tests followed by the new page; for an update it is a copy of the current tests with the one position replaced. That list is then assigned to `tests`.

The cost of copying is that after the first append or update, the caller's original list is no longer what the adapter reads. Changes made to it afterwards no longer show. I document this on the field and on the methods rather than hide it. A caller that wants to keep managing its own list can keep doing so and use the replace operation.

I considered the other shape the code suggests: always copying in the constructor, so the adapter owns its list from the start. That would make the append path a plain `addAll`. But it silently changes what the existing constructor call gets, since a caller's later edits to `items` would stop appearing. The copy-on-append approach keeps today's behaviour for every current call and only changes how lists are owned once the new operations are used.

Edge cases come next. An empty page should not trigger a redraw, so the append returns early when the page is empty and leaves `tests` untouched. For updating one row, an out-of-range position makes `ArrayList.set` throw `IndexOutOfBoundsException` before `tests` is reassigned, so the adapter never ends up half updated. I state that in the doc comment rather than swallowing it, because silently ignoring a wrong position would hide a caller bug.

Null lists are not accepted, just as the constructor does not accept them today (`getCount` would throw). I keep that rule rather than invent a fallback, and say in the comments that the lists must not be null.

The existing comment about a position beyond the list keeping stale data still holds. The list only asks for positions below `getCount()`, and every new operation notifies right after the reference changes, so the count and the contents always agree.

A concrete example: suppose the adapter starts with tests A, B, C and D. Today `getCount()` is 4, A to C show badges 1 to 3, and D has none. To show a second page with E and F, the caller has to build a new adapter. With the new operation, appending [E, F] gives `getCount()` 6 in the order A, B, C, D, E, F. A, B and C keep their badges, E at position 4 and F at position 5 hide theirs, and the caller's original four-element list still has four elements.

Replacing with [X, Y] then gives `getCount()` 2, X with badge 1 and Y with badge 2. Any recycled view that last showed C's badge hides it if it is reused for a row past position 2. Appending an empty list to A, B, C, D leaves the count at 4 and triggers no redraw.

Beyond the new methods, the class header comment needs to say that the data can be replaced and extended. The `tests` field needs a comment explaining when it is the caller's list and when it is the adapter's own copy. The constructor gets a short Javadoc saying that the list is kept and not copied. The only new import is `java.util.ArrayList`.

A test should pin down several things. Appending keeps the order and leaves the caller's list at its old size. An empty append changes nothing. Replacing makes `getItem(0)` return the new first test. Updating one position changes only that entry and throws `IndexOutOfBoundsException` for a position equal to the count. `getView` for positions 0 to 2 shows the badge after an append, and a higher position hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of tests, one reusable MyTestListItemView per TestInfo, with badge images on
  * the top three. The three badge drawables are loaded once in the constructor and shared by every
- * row.
+ * row. The shown tests can be replaced on refresh, extended with further pages or updated one row at
+ * a time; the badges always follow the first three positions of the whole list.
  */
 package com.pritero.ceshi.adapter;
 
@@ -18,12 +19,18 @@
 import com.pritero.ceshi.component.MyTestListItemView;
 import com.pritero.ceshi.model.TestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexedTestAdapter extends BaseAdapter {
 
 	private Activity activity = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The tests in rank order. This is the list handed to the constructor or to setTests until a
+	 * page is appended or a row is updated; those build a new list, so a list given by the caller is
+	 * never modified here, and later changes to it no longer show once such a copy exists.
+	 */
 	private List<TestInfo> tests = null;
 	
 	/**
@@ -33,6 +40,9 @@
 	private final Drawable rankBadge2;
 	private final Drawable rankBadge3;
 	
+	/**
+	 * Keeps the given list as it is, without copying it. It must not be null.
+	 */
 	public IndexedTestAdapter(Activity activity, List<TestInfo> items) {
 		
         rankBadge1 = activity.getResources().getDrawable(R.drawable.index_1);
@@ -106,6 +116,47 @@
 	}
 	
 	/**
+	 * Replaces all shown tests, for example after a refresh, and redraws the list. The new list must
+	 * not be null; it is kept as it is, not copied, and its first three entries get the rank badges.
+	 */
+	public void setTests(List<TestInfo> items) {
+		
+		this.tests = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the next page of tests after the ones already shown and redraws the list. The existing
+	 * rows keep their positions, so the badges stay on the first three tests of the whole list. The
+	 * result is a new list; neither the current list nor the given page is modified. An empty page
+	 * changes nothing.
+	 */
+	public void appendTests(List<TestInfo> more) {
+		
+		if (more.isEmpty()) {
+			return;
+		}
+		List<TestInfo> combined = new ArrayList<TestInfo>(tests.size() + more.size());
+		combined.addAll(tests);
+		combined.addAll(more);
+		this.tests = combined;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the test at the given position, for example with one carrying fresh view and comment
+	 * counts, and redraws the list. The current list is copied, not modified. Throws
+	 * IndexOutOfBoundsException, leaving the shown tests as they were, if the position is not shown.
+	 */
+	public void updateTest(int position, TestInfo item) {
+		
+		List<TestInfo> updated = new ArrayList<TestInfo>(tests);
+		updated.set(position, item);
+		this.tests = updated;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Appends the list suffix only when the path has no "!", so "b.png" becomes
 	 * "b.png!appceshilist".
 	 */
